Folding a tree cell breaks the HTML table whenever the folded rows or columns reach past the clip being rendered. This happens with frozen panes, split tables or paged clips. The hidden-row and hidden-column post-processing turns every folded index into an array offset without checking it, so one folded row outside the clip throws ArrayIndexOutOfBoundsException and the whole table fails. The tr hook has the same unchecked store. Folded rows and columns outside the clip should be skipped and left out of the hidden height and width. Inside the clip, behaviour must stay as it is.

During clipReport2Html the writer allocates trs with clip.height slots and tds with clip.height by clip.width slots, lets the superclass render, and records every tr and td through the two hooks. Afterwards it takes tree_dn_rowIndex and tree_dn_columnIndex from the TreeCellWriter. These sets hold absolute report rows and columns, judging by how they are used, and the writer styles the matching recorded tags and sums their pixel sizes into the hiddenHeight and hiddenWidth CSS values.

The weak point is the conversion from absolute index to array offset. dealWithHiddenRows reads trs[row - clip.y] for every row in the set. The only guard in front of it is trs != null, and trs is always non-null at that point because it was just allocated. dealWithHiddenCols reads tds[i][column - clip.x] with no bounds check at all. TreeCellWriter collects folded indices while rendering cells, and nothing I can point to limits them to the clip. A clip that covers only part of the report, such as one frozen part or one of several tables when muti_table is set, can therefore receive folded indices outside its rectangle.

Here is a concrete case. Take a clip with x 5, y 10, width 4 and height 3, a folded row set {11, 20} and a folded column set {7, 2}. Row 11 maps to offset 1 and works. Row 20 maps to offset 10 in an array of length 3 and throws. If row 3 were folded it would map to offset -7 and throw the same way. For columns, column 7 maps to offset 2 and works. Column 2, if its width is positive and the clip has rows, makes tds[0][-3] throw. The exception escapes clipReport2Html after the finally block clears the arrays, so the caller gets no table at all.

There is also a correctness issue behind the crash. Even if the indexing were guarded, adding the height of row 20 or the width of column 2 to this table's totals would be wrong, because those rows and columns are not in this table. In IE the table width is reduced by hiddenWidth, so counting foreign columns would shrink the table by space it never had. The right rule is to hide and count only the folded indices that fall in the clip's half-open range: clip.y inclusive to clip.y + clip.height exclusive for rows, and the same with clip.x and clip.width for columns.

I could put a range check in front of each array access and leave the loops as they are. But then the sum line at the bottom of each loop would need its own check too, and the check would be written four times in two slightly different shapes. It is cleaner to filter each index set to the clip range once, with a small helper that returns the in-clip indices as an int array, and have both methods iterate only over that. With that in place every offset the methods compute is in range by construction, and the counting follows the same rule as the styling.

Inside the clip, the existing contract stays as it was. A folded row whose tr was not recorded, or whose height is zero, is still not restyled but still adds its height. Rows of 20 and 0 pixels inside the clip still give 20. A folded column with non-positive width is still not styled but its width is still added. The IE-only branch that hides the cells of a hidden row keeps its conditions. It skips cells in zero-width columns and cells in columns listed in tree_dn_columnIndex, so dealWithHiddenCols can mark those with realhd, and it keeps writing tntd, display none and the absolute column as tdcol.

I am moving that per-row cell loop into its own method. The rewritten row method then reads as filter, style tr, optionally hide cells, and add height, instead of the current five levels of nesting. While doing this I am renaming the boolean parameter from showGrid to isIE, because the caller passes repository.getBrowser().isIE() and the old name suggests grid lines, which it has nothing to do with. The method is private, so nothing outside depends on the name. I also read getRowPixHeight once per row instead of twice. This does not change the result, and it keeps the tested height and the counted height visibly the same value.

The tr hook has the same defect in a different form. dealWithTrTag stores trs[rowIndex] with no range check, and its comment warns that rowIndex must be below clip.height. dealWithTdTag already checks through isValidColumnRow. The tr hook should apply the same row rule, and it should also cope with trs being null, which can happen because clearTreeInfo is public. I am factoring the row half of isValidColumnRow into a helper that takes a row count, so the td hook checks against clip.height and the tr hook checks against trs.length. Those are the same number while isFrozen is true. For in-range rows the stored tag is unchanged, and an out-of-range row is now ignored instead of throwing.

I considered filtering the index sets in TreeCellWriter itself, but that class belongs to the cell writer side and probably does not know which clip is being rendered at the moment it records a fold. The clip is known only here, so the filtering belongs here. The streaming subclass only overrides _clipReport2Html and calls superClipReport2Html, so it goes through the same clipReport2Html and gets the fix without changes. AdhocAction and AbstractViewReportWriter only call getInstance, which is untouched.

Some things stay deliberately the same. Both CSS values are still always written, as 0 when nothing is hidden. The IE width arithmetic still parses a px width and subtracts hiddenWidth. The TreeCellWriter's tree info is still cleared between the row and column passes, and the finally block still resets isFrozen and the arrays. Checking the earlier example under the new code: row 11 is hidden and counted, row 20 is skipped, hiddenHeight equals the height of row 11, column 7 is hidden at offset 2 in every positive-height row and counted, and column 2 is skipped.

One small point about the filter helper: it copies into an exact-sized array so the loops do not need a separate count. The iteration order of a HashSet is not meaningful, and nothing here depends on order, because the sums are commutative and each tag is styled independently. So I do not sort.

The comments need updating along with the code. The header comment and the tds field comment should say that only in-clip rows and columns have slots and that folded indices outside the clip are ignored. The method comments should state the half-open ranges and that out-of-clip indices are neither styled nor counted. The IE comment should note that the subtracted width now covers only this clip's columns. The old warning on dealWithTrTag about the missing range check becomes false and is replaced.

A test should drive clipReport2Html through a TreeCellWriter with a clip offset from the origin and folded sets that mix in-clip and out-of-clip indices on both sides of the range. It should check that no exception is thrown, that the hiddenHeight and hiddenWidth CSS values equal the sums of only the in-clip sizes, and that exactly the in-clip trs carry tntr. A second case should keep all folded indices inside the clip and confirm that the output matches today's, including a zero-height row that is counted but not styled and an IE render where cells of folded columns get realhd and tdcol. A third case should call dealWithTrTag with a row index equal to clip.height during rendering and confirm that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders a report clip to an HTML table, then hides the rows and columns that a tree cell has
  * folded. clipReport2Html sizes trs and tds to the clip and sets isFrozen, so the tr and td hooks
- * record tags only during that call. It then styles the recorded tags for the TreeCellWriter's
- * index sets and stores the summed hidden pixels as CSS on the table.
+ * record tags only during that call and only for positions inside the clip. It then styles the
+ * recorded tags for the TreeCellWriter's index sets and stores the summed hidden pixels as CSS on
+ * the table. Folded rows and columns that lie outside the clip belong to another table and are
+ * neither styled nor counted.
  */
 package com.fr.web.core;
 
@@ -23,7 +25,8 @@
 	
 	private Tag[] trs;
 	/**
-	 * Indexed [row - clip.y][column - clip.x]; trs uses the same row offset.
+	 * Indexed [row - clip.y][column - clip.x]; trs uses the same row offset. Only rows and columns
+	 * inside the clip have a slot, so absolute indices are filtered to the clip before use.
 	 */
 	private Tag[][] tds;
 	/**
@@ -86,6 +89,8 @@
             if(isIE){
             	String width = table.getCss("width");
             	// Expects a width such as "500px"; with hiddenWidth 120 it becomes "380px".
+            	// hiddenWidth only sums folded columns inside this clip, so columns of other
+            	// tables never reduce this table's width.
             	int px = Integer.parseInt(width.substring(0,width.indexOf("px")));
             	table.css("width", px - hiddenWidth+ "px");
             }
@@ -97,54 +102,92 @@
 	}
 	
 	/**
-	 * Sets each recorded tr of a row in tree_dn_rowIndex to class tntr and display none, shifting
-	 * absolute rows by clip.y, and returns the sum of their pixel heights. A zero-height or
-	 * unrecorded row is not restyled but is still counted, e.g. rows of 20 and 0 px give 20.
-	 */
-	private int dealWithHiddenRows(WebReportCase wrc, Rectangle clip, HashSet tree_dn_rowIndex, HashSet tree_dn_columnIndex, boolean showGrid){
+	 * Sets each recorded tr of a row in tree_dn_rowIndex that lies inside the clip to class tntr
+	 * and display none, shifting absolute rows by clip.y, and returns the sum of the pixel heights
+	 * of those in-clip rows. A zero-height or unrecorded row inside the clip is not restyled but is
+	 * still counted, e.g. rows of 20 and 0 px give 20. Rows before clip.y or at clip.y +
+	 * clip.height and beyond are skipped and not counted. In IE the cells of a hidden row are
+	 * hidden as well.
+	 */
+	private int dealWithHiddenRows(WebReportCase wrc, Rectangle clip, HashSet tree_dn_rowIndex, HashSet tree_dn_columnIndex, boolean isIE){
 		int hiddenHeight = 0;
-      	for(Iterator iter = tree_dn_rowIndex.iterator();iter.hasNext();){
-      		int row = ((Integer)iter.next()).intValue();
-      		if(trs != null && trs[row - clip.y] != null && wrc.getRowPixHeight(row) > 0){
-      			   trs[row - clip.y].cls("tntr").css("display", "none");
-      			   if(showGrid){
-         		      Tag[] inners = tds[row - clip.y];
-         		      if(inners != null){
-         		    	  for(int i = 0; i < inners.length; i++){
-         		    		  // Cells in zero-width columns or in columns listed in the column set
-         		    		  // are left to dealWithHiddenCols.
-         		    		  if(inners[i] != null && wrc.getColumnPixWidth(i+clip.x) != 0 && (tree_dn_columnIndex == null || !tree_dn_columnIndex.contains(new Integer(i+clip.x)))){
-         		    			   inners[i].cls("tntd").css("display", "none").attr("tdcol", "" + (i + clip.x));
-         		    		  }
-         		    	  }
-         		      }
-      			  }
-      		}
-      		hiddenHeight = hiddenHeight + wrc.getRowPixHeight(row);
-      	}
-      	return hiddenHeight;
-	}
-	
-	/**
-	 * For each column in tree_dn_columnIndex with positive width, hides its recorded cell in every
-	 * clip row of positive height, setting tntd, tdcol and realhd. Returns the sum of the widths
-	 * of all listed columns. Example: column 7 with clip.x 5 uses array offset 2.
+		int[] rows = indicesInClip(tree_dn_rowIndex, clip.y, clip.height);
+		for(int r = 0; r < rows.length; r++){
+			int row = rows[r];
+			int rowHeight = wrc.getRowPixHeight(row);
+			Tag tr = trs == null ? null : trs[row - clip.y];
+			if(tr != null && rowHeight > 0){
+				tr.cls("tntr").css("display", "none");
+				if(isIE){
+					hideCellsOfRow(wrc, clip, row, tree_dn_columnIndex);
+				}
+			}
+			hiddenHeight = hiddenHeight + rowHeight;
+		}
+		return hiddenHeight;
+	}
+	
+	/**
+	 * For each column in tree_dn_columnIndex that lies inside the clip and has positive width,
+	 * hides its recorded cell in every clip row of positive height, setting tntd, tdcol and
+	 * realhd. Returns the sum of the widths of the listed columns inside the clip; columns before
+	 * clip.x or at clip.x + clip.width and beyond are skipped and not counted. Example: column 7
+	 * with clip.x 5 uses array offset 2.
 	 */
 	private int dealWithHiddenCols(WebReportCase wrc, Rectangle clip, HashSet tree_dn_columnIndex){
 		int hiddenWidth = 0;
-		for(Iterator iter = tree_dn_columnIndex.iterator();iter.hasNext();){
-	  		int column = ((Integer)iter.next()).intValue();
-	  		if(wrc.getColumnPixWidth(column) > 0){
-	  			  for(int i = 0; i < tds.length; i++){
-	  				  if(tds[i] != null && tds[i][column - clip.x] != null && wrc.getRowPixHeight(i + clip.y) > 0){
-	  				      tds[i][column - clip.x].cls("tntd").css("display", "none").attr("tdcol",""+column).attr("realhd", "true");
-	  				  }
-	  			  }
-	  		} 
-	  		hiddenWidth = hiddenWidth + wrc.getColumnPixWidth(column);
-  	    }
+		int[] columns = indicesInClip(tree_dn_columnIndex, clip.x, clip.width);
+		for(int c = 0; c < columns.length; c++){
+			int column = columns[c];
+			int columnWidth = wrc.getColumnPixWidth(column);
+			if(columnWidth > 0 && tds != null){
+				for(int i = 0; i < tds.length; i++){
+					if(tds[i] != null && tds[i][column - clip.x] != null && wrc.getRowPixHeight(i + clip.y) > 0){
+						tds[i][column - clip.x].cls("tntd").css("display", "none").attr("tdcol",""+column).attr("realhd", "true");
+					}
+				}
+			}
+			hiddenWidth = hiddenWidth + columnWidth;
+		}
 		return hiddenWidth;
-    }
+	}
+	
+	/**
+	 * Hides the recorded cells of one in-clip row for IE, marking each with tntd and its absolute
+	 * column as tdcol. Cells in zero-width columns or in columns listed in tree_dn_columnIndex are
+	 * left to dealWithHiddenCols.
+	 */
+	private void hideCellsOfRow(WebReportCase wrc, Rectangle clip, int row, HashSet tree_dn_columnIndex){
+		Tag[] inners = tds == null ? null : tds[row - clip.y];
+		if(inners == null){
+			return;
+		}
+		for(int i = 0; i < inners.length; i++){
+			int column = i + clip.x;
+			if(inners[i] != null && wrc.getColumnPixWidth(column) != 0 && (tree_dn_columnIndex == null || !tree_dn_columnIndex.contains(new Integer(column)))){
+				inners[i].cls("tntd").css("display", "none").attr("tdcol", "" + column);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the indices of the set that satisfy start <= index < start + length, so every
+	 * returned index maps to an offset inside the clip arrays. Example: {3, 7, 12} with start 5
+	 * and length 5 gives {7}.
+	 */
+	private static int[] indicesInClip(HashSet indices, int start, int length){
+		int[] found = new int[indices.size()];
+		int count = 0;
+		for(Iterator iter = indices.iterator(); iter.hasNext();){
+			int index = ((Integer)iter.next()).intValue();
+			if(index >= start && index < start + length){
+				found[count++] = index;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	
 	protected Tag _clipReport2Html(WebReportCase wrc, Rectangle clip, int pageIndex, CellHtmlWriter ch,
 			                                   Repository repository, boolean compactRow, boolean muti_table) {
@@ -166,9 +209,9 @@
 	 * @param rowIndex 行序号
 	 */
 	protected void dealWithTrTag(Tag trTag, int rowIndex) {
-		// Stores at rowIndex without a range check, so rowIndex must be a clip-relative row below
-		// clip.height.
-		if (isFrozen) {
+		// rowIndex is clip-relative; like the td hook, a row before the clip or at clip.height and
+		// beyond is not recorded.
+		if (isFrozen && (trs != null) && isValidRow(trs.length, rowIndex)) {
 		    trs[rowIndex] = trTag;
 		}
 	}
@@ -187,7 +230,11 @@
 	}
 
 	private boolean isValidColumnRow(Rectangle clip, int column, int row) {
-		return (row < clip.height) && (row >= 0) && (column < clip.width) && (column >= 0);
+		return isValidRow(clip.height, row) && (column < clip.width) && (column >= 0);
+	}
+	
+	private boolean isValidRow(int rowCount, int row) {
+		return (row < rowCount) && (row >= 0);
 	}
 	
 	public void clearTreeInfo(){
